Rows in the call record list can show details that belong to a different record. When a row is reused for a record with no call, or with a call type the list does not recognise, the message keeps the previous record's wording and only its color changes. When the new record has no user, the country icon of the previous user stays. Each row should describe only its own record: an empty message in the default color when there is nothing to say, and no country icon without a user. Messages and colors for recognised call types must stay as they are.

`convert` writes into views that a `BaseViewHolder` holds, and RecyclerView hands the same holder back for different records as the list scrolls. Anything that a bind does not write therefore remains from the bind before it. Two views in this method are written only under some conditions: `tv_msg` gets its text only inside a matching branch, and `iv_country` gets its image only when `item.user` is not null.

The message case is the more misleading one. The method first sets the color to `R.color.be` and then enters a `when` on `item.call?.type` that has branches for 0, 1, 2, 3 and -1, and no `else`. For a null call or any other type, the color is reset but the text is not. The row then carries a sentence about somebody else's call, drawn in the default color, next to the right intro and time.

Take a holder that last showed a type 0 record, so `tv_msg` reads `R.string.kp` in `R.color.lp`. If it is bound next to a record whose call type is 7, the present lines set the color to `R.color.be`, match no branch and leave `R.string.kp` in place. With the new lines, type 7 reaches an `else` branch that yields a null text and the color `R.color.be`. Both are then assigned, so the message is empty.

The country icon has the same cause. If a holder showed a user's flag and is then bound to a record with a null `user`, the `if` is skipped and the old image stays, while `tv_nick.text` becomes empty because `item.user?.intro` is null. An `else` that calls `setImageDrawable(null)` clears the icon. I clear the image and do not hide the view, because then there is no visibility to restore on the next bind and the layout of the row is not affected.

The smallest repair for the message would be to set `tv_msg.text = null` next to the default color, before the `when`. That works, but it keeps the structure that allowed the mistake: every branch has to remember two separate setter calls, and a forgotten one silently falls back to whatever was set earlier. I prefer to make the `when` an expression that yields a text and a color together. The compiler then demands an `else`, and no branch can supply one value without the other.

For the pair I add a small private nested class, `CallMessage`, with a nullable `CharSequence` and an `Int` color. A Kotlin `Pair` would also do, but `message.text` and `message.color` read better than `first` and `second` at the point where they are applied. The class is private to the adapter, so nothing outside can come to depend on it. The constructor of `VideoCallRecordAdapter` stays without parameters, which matters because `CallRecordFragment` creates it with `VideoCallRecordAdapter()`.

The text needs some care. Today most branches call `tv_msg.setText` with a resource id, while type 3 assigns an already formatted string. To give all branches one type, I resolve the ids with `mContext.getText`. I choose it over `getString` because `getText` keeps any styling in the resource, as `setText` with a resource id does. I keep `DisplayUtils.getStringValue` for type 3, since its result is only a format pattern for `StringUtils.format`.

The mapping itself must come through untouched. Types 0 and 1 keep `R.string.kp` and `R.string.kr` in `R.color.lp`, type 2 keeps `R.string.kq` in black, and type 3 keeps the formatted duration in `R.color.lp`. Type -1 still depends on `fromMatch` and, for the values 2 and 3, on `status`. For example, a record with type -1, `fromMatch` 2 and `status` 0 gives `R.string.tb` in `R.color.di` under the present lines, and it gives the same under the new ones.

The branches for `fromMatch` 2 and 3 are easy to swap by accident, because they treat `status` in opposite ways. With `fromMatch` 3, a `status` of 0 gives `R.string.l6` in black and any other status gives `R.string.s5` in `R.color.di`. A null `status` is not equal to 0, so it takes the second path in both cases, as it does now. The inner `else` still covers every other `fromMatch`, including null, with `R.string.l8` in black, so the new outer `else` never receives a type -1 record.

One visible consequence goes beyond recycled rows. If the row layout gives `tv_msg` or `iv_country` some initial content, a freshly created row for an unrecognised type or a missing user now loses that content too, whereas today it would show it. I think that is right, because initial content says nothing about the record. It is still worth checking whether the layout defines a default country image that somebody relies on.

Two comments have to change with the behaviour. The one above the avatar line says that the icon view is left as it was, and the one above the `when` says that the text is left unchanged, so both would be false. I reword the first and move the second to the new `else` branch, where the decision is made. The header comment also gains a sentence saying that every bind sets or clears the country icon and the message. I do not extend that promise to the avatar, because what a null URL does there is decided inside `ImageLoader`.

A test should bind one holder twice, since a single bind cannot show the fault. It should bind a type 0 record with a user, then a record with type 7 and no user, and expect an empty message in `R.color.be` and no drawable in the country view. A second case should do the same with a null call. A table over types 0 to 3 and the `fromMatch` and `status` combinations for type -1 should pin both text and color, so that the rewritten `when` is held to the present mapping.

@@ -2,7 +2,8 @@
  * Binds call-record entries into rows. Each row shows the user's avatar, country icon, intro, a
  * call message and the creation time. The message text and color are picked from call.type, and
  * for type -1 also from fromMatch and status. Taps on the avatar go to the adapter's item child
- * click listener.
+ * click listener. Every bind sets or clears the country icon and the message, so a recycled row does
+ * not keep those of the record it showed before.
  */
 package app.adapter
 
@@ -20,49 +21,40 @@
 
 class VideoCallRecordAdapter : BaseQuickAdapter<VideoCallRecordBean.Data.VideoCallRecordList, BaseViewHolder>(R.layout.fe) {
 
+    // What a row says about its call. The text and its color are always chosen together, and a null
+    // text leaves the message empty.
+    private class CallMessage(val text: CharSequence?, val color: Int)
+
     protected override fun convert(helper: BaseViewHolder, item: VideoCallRecordBean.Data.VideoCallRecordList) {
         val iv_avatar: CircleImageView = helper.getView(R.id.fc)
         val iv_country: CircleImageView = helper.getView(R.id.fd)
         val tv_nick: TextView = helper.getView(R.id.a_n)
         val tv_msg: TextView = helper.getView(R.id.a7m)
         val tv_time: TextView = helper.getView(R.id.a7n)
-        // With no user, a null avatar is handed to ImageLoader. The country icon is then not set,
-        // and the icon view is left as it was.
+        // With no user, a null avatar is handed to ImageLoader. The country icon is then cleared,
+        // because a recycled view would otherwise keep the icon of another user.
         ImageLoader.loadUrlLogged(mContext, iv_avatar, item.user?.avatar)
         if (null != item.user) {
             iv_country.setImageResource(item.user!!.getCountySquareIcon(mContext))
+        } else {
+            iv_country.setImageDrawable(null)
         }
         tv_nick.text = item.user?.intro
 
         // Message text and color depend on the call type and, for type -1, on the match source and status
-        tv_msg.setTextColor(DisplayUtils.getColorValue(mContext, R.color.be))
-        // A null call or a type outside 0 to 3 and -1 matches no branch. The row then keeps the
-        // default color set just above, and its text is left unchanged.
-        when (item.call?.type) {
-            0 -> {
-                tv_msg.setTextColor(DisplayUtils.getColorValue(mContext, R.color.lp))
-                tv_msg.setText(R.string.kp)
-            }
-
-            1 -> {
-                tv_msg.setTextColor(DisplayUtils.getColorValue(mContext, R.color.lp))
-                tv_msg.setText(R.string.kr)
-            }
-
-            2 -> {
-                tv_msg.setTextColor(Color.BLACK)
-                tv_msg.setText(R.string.kq)
-            }
-
-            3 -> {
-                tv_msg.setTextColor(DisplayUtils.getColorValue(mContext, R.color.lp))
+        val message = when (item.call?.type) {
+            0 -> CallMessage(mContext.getText(R.string.kp), DisplayUtils.getColorValue(mContext, R.color.lp))
+            1 -> CallMessage(mContext.getText(R.string.kr), DisplayUtils.getColorValue(mContext, R.color.lp))
+            2 -> CallMessage(mContext.getText(R.string.kq), Color.BLACK)
+            3 -> CallMessage(
                 // Type 3 fills the oy format string with the call duration as rendered by
                 // TimeFormatter.formatDurationCompact.
-                tv_msg.text = StringUtils.format(
+                StringUtils.format(
                     DisplayUtils.getStringValue(mContext, R.string.oy),
                     TimeFormatter.formatDurationCompact(item.call?.duration)
-                )
-            }
+                ),
+                DisplayUtils.getColorValue(mContext, R.color.lp)
+            )
 
             -1 -> {
                 // Example: fromMatch 2 with status 0 gives tb in color di, and with any other
@@ -70,39 +62,30 @@
                 // and any other status gives s5 in di. Any other fromMatch, including null, gives
                 // l8 in black.
                 when (item.call?.fromMatch) {
-                    0 -> {
-                        tv_msg.setTextColor(Color.BLACK)
-                        tv_msg.setText(R.string.oz)
-                    }
-
-                    1 -> {
-                        tv_msg.setTextColor(Color.BLACK)
-                        tv_msg.setText(R.string.l6)
-                    }
-
+                    0 -> CallMessage(mContext.getText(R.string.oz), Color.BLACK)
+                    1 -> CallMessage(mContext.getText(R.string.l6), Color.BLACK)
                     2 -> if (item.call?.status == 0) {
-                        tv_msg.setTextColor(DisplayUtils.getColorValue(mContext, R.color.di))
-                        tv_msg.setText(R.string.tb)
+                        CallMessage(mContext.getText(R.string.tb), DisplayUtils.getColorValue(mContext, R.color.di))
                     } else {
-                        tv_msg.setTextColor(Color.BLACK)
-                        tv_msg.setText(R.string.l6)
+                        CallMessage(mContext.getText(R.string.l6), Color.BLACK)
                     }
 
                     3 -> if (item.call?.status == 0) {
-                        tv_msg.setTextColor(Color.BLACK)
-                        tv_msg.setText(R.string.l6)
+                        CallMessage(mContext.getText(R.string.l6), Color.BLACK)
                     } else {
-                        tv_msg.setText(R.string.s5)
-                        tv_msg.setTextColor(DisplayUtils.getColorValue(mContext, R.color.di))
+                        CallMessage(mContext.getText(R.string.s5), DisplayUtils.getColorValue(mContext, R.color.di))
                     }
 
-                    else -> {
-                        tv_msg.setTextColor(Color.BLACK)
-                        tv_msg.setText(R.string.l8)
-                    }
+                    else -> CallMessage(mContext.getText(R.string.l8), Color.BLACK)
                 }
             }
+
+            // A null call or a type outside 0 to 3 and -1 has no message. The null text clears
+            // whatever a recycled row showed before, and the color is the default one.
+            else -> CallMessage(null, DisplayUtils.getColorValue(mContext, R.color.be))
         }
+        tv_msg.text = message.text
+        tv_msg.setTextColor(message.color)
         // A null call sets null text, which the TextView shows as empty.
         tv_time.text = item.call?.getCreatedAt()
 
